A termination's intermittent-work entries are each checked on their own, but nothing stops the same day of the month from being sent twice. For category 111 a list with two entries for day 5 and otherwise valid hours passes validation today, even though each entry is meant to describe one day actually worked. The list check should also reject repeated days, with one error per repeated day naming that day, reported after the existing per-entry messages. Everything already validated (presence, the 31-entry limit, the per-entry day and HHmm checks, the forbidden case) must keep its current messages and order.

The list overload of `validar` works in stages. First it settles presence: for category "111" a null or empty list gives the required-field error and returns, and for any other category a non-empty list gives the "não deve ser preenchido" error and returns. Then, if more than 31 entries remain, it adds the "excedeu o limite" error and returns. Otherwise it hands every entry to the single-entry overload and merges the messages with `mensagens.adicionar`. Each entry is judged in isolation, and nothing in these stages looks at how the entries relate to one another.

That isolation is the gap. The single-entry check makes sure `getDia()` is present and within 0 to 31, and that `getHrsTrab()`, when given, is four digits with a valid hour and minute. A list holding two entries with day 5 passes every one of those checks, so the validator accepts a month in which the same day is declared twice, probably with different hours. The 31-entry cap only makes sense if each entry stands for a distinct day; without a uniqueness check the cap is the only thing tying the list to the calendar.

The check belongs in the list overload, since only it sees all entries together. I keep it out of the single-entry overload, whose signature takes one VO and which other code may call directly. The only call I know of passes `info.getInfoInterms()` and `codCateg` to the list overload and merges the result, so new messages from there reach the termination's overall message set without any change to the caller.

For the detection itself I walk the list once, keeping a `HashSet` of days already seen and a `LinkedHashSet` of days found again. `Set.add` returning false marks a repeat, and the `LinkedHashSet` both removes further repeats of the same day and keeps the order in which repeats are first found. That gives stable, predictable messages: one per repeated day, in list order. A day that appears three times still yields one error, which matches how the list overload already prefers a single message per problem (one required error, one forbidden error, one limit error) to a flood of them.

I put this in a small private helper that returns the set of repeated days, and the list overload turns each into an error with `adicionarNovoErro`. I use that method rather than `adicionarNovoErroNaoVazio` because the latter is used throughout for required or malformed fields, while a repeat is a rule violation like the range and limit errors, which use `adicionarNovoErro`. The message names the day so the user can find the offending entries: "Dia do mês efetivamente trabalhado 5 informado em mais de uma entrada".

Placement in the flow matters. The repeated-day check runs after the per-entry loop, so the existing messages stay first and in their current order; callers that look at earlier messages see exactly what they see now. It is skipped on every early return: an empty or missing list for 111, a forbidden list for another category, an empty or missing list for another category, and a list over 31 entries. The last case fits the existing comment that the limit error skips further checks, and I extend that comment to say the repeated-day check is skipped too. When the loop is reached, the existing comment already states that `codCateg` is "111", so the new check never fires for other categories.

Null handling needs care. The list may hold a null entry, and the single-entry overload reports it as a missing "Informações relativas ao trabalho intermitente". An entry may also have a null day, reported as a missing "Dia do mês efetivamente trabalhado". The helper skips both, so they give no second, confusing message and cannot raise a `NullPointerException` on `getDia()`. Days outside 0 to 31 are not skipped: if day 40 appears twice, each entry gets its range error and the list also gets one repeated-day error for 40. That is accurate, since the same wrong value really was sent twice, and filtering it out would mean repeating the range rule in a second place.

Two examples show the difference. For category "111", take entries with days 5, 12 and 5, all with `hrsTrab` "0830". Today the three single-entry checks produce nothing and the result is empty. With the new check the per-entry part is still empty, and one error follows for day 5. Now take days 3, null and 3 with no hours. Today the result holds just the required error for the missing day of the second entry. Afterwards it holds that same error first, then the repeated-day error for 3, while the null day itself is ignored by the repeat detection.

Equality on the day values is safe. `getDia()` is compared with `compareTo(0)` in the single-entry check, so it is probably an `Integer`, and `HashSet` relies on `equals` and `hashCode`, not reference identity, so boxed values outside the small-integer cache still compare correctly. Day 0 falls inside the accepted range and is treated like any other value: two entries with day 0 count as a repeat.

Besides the helper and the new loop, the remaining work is bookkeeping. The class header comment describes the list overload as settling presence and the limit and then running the per-entry check, so it gets a sentence about repeated days. The list overload gains a Javadoc describing its whole order of checks, the limit comment mentions the skipped repeated-day check, and the imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. No public name or signature changes, and no existing message text changes.

Tests should pin down these points: a 111 list with a repeated valid day gives exactly one new error naming that day, placed after any per-entry messages; a day repeated three times gives a single error; two different repeated days give two errors in first-repeat order; null entries and null days never count as repeats; a list over 31 entries still yields only the limit error; and a list of distinct valid days still yields no messages at all.

@@ -1,14 +1,18 @@
 /*
  * Checks the intermittent-work entries of a termination. Category "111" requires them and any
  * other category forbids them. The list overload settles presence and a count limit of 31, then
- * runs the single-entry overload on each entry.
+ * runs the single-entry overload on each entry and finally rejects days that appear in more than
+ * one entry.
  */
 package br.com.seltebex.esocial.envio.desligamento.validador;
 
 import br.com.seltebex.esocial.business.desligamento.vo.edicao.DesligamentoInfoIntermVO;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesligamentoInfoIntermValidador {
 
@@ -67,6 +71,11 @@
         return mensagens;
     }
 
+    /**
+     * Checks presence for the category, then the limit of 31 entries, then each entry on its own.
+     * Finally, each day reported by more than one entry gives one error naming that day, after the
+     * per-entry messages. Entries that are null or have no day are not counted as repeats.
+     */
     public static EsMensagens validar(List<DesligamentoInfoIntermVO> intermVOs, String codCateg) {
 
         EsMensagens mensagens = new EsMensagens();
@@ -94,7 +103,8 @@
             return mensagens;
         }
 
-        // More than 31 entries gives one limit error and skips the per-entry checks.
+        // More than 31 entries gives one limit error and skips the per-entry and repeated-day
+        // checks.
         if(intermVOs.size() > 31) {
             mensagens.adicionarNovoErro("Informações relativas ao trabalho intermitente excedeu o limite");
             return mensagens;
@@ -106,6 +116,36 @@
             mensagens.adicionar(DesligamentoInfoIntermValidador.validar(interm, codCateg));
         }
 
+        // Each day may be reported by only one entry; a repeated day gives one error per day,
+        // after the per-entry messages.
+        for (Integer dia : buscarDiasRepetidos(intermVOs)) {
+            mensagens.adicionarNovoErro("Dia do mês efetivamente trabalhado " + dia + " informado em mais de uma entrada");
+        }
+
         return mensagens;
     }
+
+    /**
+     * Returns each day that appears in more than one entry, once, in the order in which its first
+     * repeat is found. Null entries and entries without a day are skipped, since the single-entry
+     * check already reports them.
+     */
+    private static Set<Integer> buscarDiasRepetidos(List<DesligamentoInfoIntermVO> intermVOs) {
+
+        Set<Integer> diasVistos = new HashSet<>();
+        Set<Integer> diasRepetidos = new LinkedHashSet<>();
+
+        for (DesligamentoInfoIntermVO interm : intermVOs) {
+
+            if(interm == null || interm.getDia() == null) {
+                continue;
+            }
+
+            if(!diasVistos.add(interm.getDia())) {
+                diasRepetidos.add(interm.getDia());
+            }
+        }
+
+        return diasRepetidos;
+    }
 }
